Weather times can only be shown in the time of day written in the ISO string. With a zone letter in the pattern, the zone abbreviation is also guessed from the offset alone. A screen that knows the place's time zone, or wants the user's own zone, has no way to say so. The time cannot be moved into that zone, and the label can come from the wrong region.

Callers should be able to pass a zone ID such as "America/Chicago" along with the ISO string and pattern. The time is then shown in that zone, with that zone's own abbreviation. Existing calls without a zone must behave exactly as they do now.

Today there are two entry points. getFormatFromISO parses the string with a SimpleDateFormat that stops at the seconds. The offset after the seconds is ignored, and the time is read in the device's default zone. The result is then formatted in that same default zone. In practice the caller gets the clock time written in the string, whatever the offset says. If the pattern has a z or Z anywhere, the call goes to getFormatFromISO_CorrectTimezone instead.

That method does parse the offset with ZonedDateTime. It still never moves the time: zdt is formatted in the offset it was parsed with. The zone name comes from a guess. The code walks TimeZone.getAvailableIDs() and takes the first zone that uses daylight time and has the same offset at that instant. Failing that, it takes the first ID with that raw offset.

That guess is the weak spot. Many regions share an offset, so the abbreviation depends on the order of the ID list, not on the place being described. The comment promises CST in winter and CDT in summer, but that only holds if a central-time zone happens to come first. Nothing lets a caller who already knows the real zone ID hand it in. There is also no way to show an observation in a zone other than the one written in the string.

The feature is an optional zone ID on both public methods. I add a three-argument getFormatFromISO(iso, format, zoneId) and a three-argument getFormatFromISO_CorrectTimezone(iso, format, zoneId). The existing two-argument forms keep their signatures. getFormatFromISO_CorrectTimezone(iso, format) becomes a one-line delegate that passes null. getFormatFromISO(iso, format) is left exactly as it is. When the new getFormatFromISO gets a null zone, it simply calls the old one. Existing callers therefore see no difference at all.

When a zone ID is given, the zone-letter path parses the string with ZonedDateTime as before. It then moves the value with withZoneSameInstant(ZoneId.of(zoneId)). The TimeZone used for the display name comes from TimeZone.getTimeZone(zone) on that same ZoneId.

I use the ZoneId overload of TimeZone.getTimeZone on purpose, not the String one. The String overload silently falls back to GMT for IDs it does not understand, such as a bare "+05:00". The ZoneId overload maps offset IDs to a proper GMT-based custom zone. An ID that ZoneId.of rejects throws a DateTimeException, which the existing catch turns into "ERR". So a bad zone fails the same visible way a bad date does.

Without a zone ID, the guessing loop is kept unchanged in behaviour but moved into a private helper, guessTimeZone. It computes the offset in milliseconds exactly as before. It uses zdt.toInstant().toEpochMilli(), which is the same value date.getTime() gave. It keeps the same two-step choice, including the [0] that throws when no zone has the raw offset. The comment about CST and CDT moves with it.

Moving the loop out leaves the main method showing the one decision that matters: requested zone or guessed zone. After that, a single Date and getDisplayName call serves both branches. The rest of that method is untouched: the pre-TZ part, the appended name and the optional post-TZ part. So the trailing-space remark and the "throws without a z" remark stay true.

For patterns without a zone letter plus a zone ID, the old SimpleDateFormat path is of no use, because it never reads the offset. Adding a time zone to that SimpleDateFormat would still parse the clock time without its offset and give a wrong instant. So the new getFormatFromISO overload handles this case in java.time. It parses with ZonedDateTime, moves the value to the requested zone, and formats with DateTimeFormatter.ofPattern. Patterns with a z still go to the zone-aware method, now with the zone passed along.

DateTimeFormatter has one quirk this class already works around: it rejects "aa" with "Too many pattern letters", while SimpleDateFormat accepts it. getPatternParts fixes that per part with an inline replace. The new non-zone path needs the same fix, so I pull it into a small private helper, toJavaTimePattern. getPatternParts then calls that helper, and the comment explaining the reason lives there once. The helper replaces unconditionally. That gives the same result as the old contains check followed by replace, since replace on a string without "aa" returns it unchanged.

As an example, take the ISO "2013-06-18T13:00:00-05:00". Today getFormatFromISO(iso, "h:mm a") gives "1:00 PM". The new getFormatFromISO(iso, "h:mm a", "Europe/London") moves the instant to 19:00 British Summer Time and gives "7:00 PM".

With "ha z" and zone "America/Los_Angeles", the time becomes 11:00 and the name comes from that zone in daylight time. The result is "11AM PDT", made of "11AM " from the pre-TZ part plus the name. Today the two-argument form gives "1PM" plus whatever abbreviation the first daylight-saving zone at minus five hours happens to carry.

There are edge cases. An ISO string with no offset cannot be read by ZonedDateTime.parse, so any call with a zone ID returns "ERR" for it, as the zone path already does today. An empty zone string also fails in ZoneId.of and yields "ERR". Null is the only value that means "no zone". With a zone, the non-z path follows DateTimeFormatter rules, so the letters that differ from SimpleDateFormat behave the java.time way. I note this in the Javadoc rather than trying to translate whole patterns. The new public methods and the helper carry @TargetApi(Build.VERSION_CODES.O) like the existing zone method, since they rest on java.time and the ZoneId form of TimeZone.getTimeZone. ZoneId needs a new import.

Tests should pin several things down. Both two-argument forms must return exactly what they return today for a fixed default zone and locale. The three-argument forms with null must match them. A known instant must land on the right clock time and abbreviation in a daylight-saving zone and a standard-time zone. An unknown zone ID and an offset-less ISO string must each give "ERR". A pattern with "aa" must work on the new path.

@@ -5,6 +5,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
@@ -53,6 +54,29 @@
         return ret;
     }
 
+	/**
+	 * Converts an ISO8601 date/time to the given format, shown in the requested time zone.
+	 * The ISO string must carry an offset. Without a z, the pattern follows DateTimeFormatter
+	 * rules (a doubled "aa" is still accepted).
+	 * @param iso
+	 * @param format
+	 * @param zoneId a zone ID such as "America/Chicago", or null to behave like
+	 *               {@link #getFormatFromISO(String, String)}
+	 * @return the formatted date/time, or "ERR" if it or the zone cannot be parsed
+	 */
+	@TargetApi(Build.VERSION_CODES.O)
+	public static String getFormatFromISO(String iso, String format, String zoneId) {
+		if (zoneId == null) return getFormatFromISO(iso, format);
+		if (format.toLowerCase().contains("z")) return getFormatFromISO_CorrectTimezone(iso, format, zoneId);
+
+		try {
+			ZonedDateTime zdt = ZonedDateTime.parse(iso).withZoneSameInstant(ZoneId.of(zoneId));
+			return zdt.format(DateTimeFormatter.ofPattern(toJavaTimePattern(format)));
+		} catch (Exception ex) {
+			return "ERR";
+		}
+	}
+
 
 	/**
 	 * Accounts for timezones (e.g. CST, CDT) in formatting date/time
@@ -62,6 +86,19 @@
 	 */
 	@TargetApi(Build.VERSION_CODES.O)
 	public static String getFormatFromISO_CorrectTimezone(String iso, String format) {
+		return getFormatFromISO_CorrectTimezone(iso, format, null);
+	}
+
+	/**
+	 * Accounts for timezones in formatting date/time. With a zone ID, the time is moved into that
+	 * zone and named by it; with null, the zone is guessed from the offset of the given date/time.
+	 * @param iso
+	 * @param format
+	 * @param zoneId a zone ID such as "America/Chicago", or null
+	 * @return the formatted date/time, or "ERR" on failure
+	 */
+	@TargetApi(Build.VERSION_CODES.O)
+	public static String getFormatFromISO_CorrectTimezone(String iso, String format, String zoneId) {
 		String formattedTimeDate = "";
 
 		try {
@@ -70,23 +107,18 @@
 			// parse the given time/date (uses java.time)
 			ZonedDateTime zdt = ZonedDateTime.parse(iso);
 
-			// get offset from UTC of requested time/date in Milliseconds
-			int offset = zdt.getOffset().getTotalSeconds() * 1000;
-
-			// determine the Timezone of the given date: the first zone that keeps daylight time
-			// and has this offset on that date (CST in winter, CDT in summer), else the first
-			// zone ID with this raw offset. If neither exists, [0] throws and the result is "ERR".
+			// determine the Timezone: the requested zone if one is given (the time is moved into
+			// it), otherwise a guess from the offset of the given date. A bad zone ID, or a failed
+			// guess, throws and the result is "ERR".
+			TimeZone tz;
+			if (zoneId != null) {
+				ZoneId zone = ZoneId.of(zoneId);
+				zdt = zdt.withZoneSameInstant(zone);
+				tz = TimeZone.getTimeZone(zone);
+			} else {
+				tz = guessTimeZone(zdt);
+			}
 			Date date = Date.from(zdt.toInstant());
-			String idSameOffset = null;
-			for (String id : TimeZone.getAvailableIDs()) {
-				TimeZone zone = TimeZone.getTimeZone(id);
-				if (zone.useDaylightTime() && zone.getOffset(date.getTime()) == offset) {
-					idSameOffset = id;
-					break;
-				}
-			}
-			if (idSameOffset == null) idSameOffset = TimeZone.getAvailableIDs(offset)[0];
-			TimeZone tz = TimeZone.getTimeZone(idSameOffset);
 			String tzName = tz.getDisplayName(tz.inDaylightTime(date), TimeZone.SHORT);
 
 			// additional formatting that is needed
@@ -122,15 +154,41 @@
 		String[] parts = format.split(zClause);
 
 		for (int iPart=0; iPart<parts.length; iPart++){
-			// DateTimeFormatter rejects "aa" with "Too many pattern letters", so the pattern keeps
-			// a single "a".
-			if (parts[iPart].contains("aa")) {
-				// reduce a doubled am/pm marker to a single "a"
-				parts[iPart] = parts[iPart].replace("aa", "a");
+			parts[iPart] = toJavaTimePattern(parts[iPart]);
+		}
+
+		return parts;
+	}
+
+	/**
+	 * Guesses the Timezone of the given date/time from its offset: the first zone that keeps
+	 * daylight time and has this offset on that date (CST in winter, CDT in summer), else the
+	 * first zone ID with this raw offset. If neither exists, [0] throws.
+	 */
+	@TargetApi(Build.VERSION_CODES.O)
+	private static TimeZone guessTimeZone(ZonedDateTime zdt) {
+		// get offset from UTC of requested time/date in Milliseconds
+		int offset = zdt.getOffset().getTotalSeconds() * 1000;
+		long millis = zdt.toInstant().toEpochMilli();
+
+		String idSameOffset = null;
+		for (String id : TimeZone.getAvailableIDs()) {
+			TimeZone zone = TimeZone.getTimeZone(id);
+			if (zone.useDaylightTime() && zone.getOffset(millis) == offset) {
+				idSameOffset = id;
+				break;
 			}
 		}
-
-		return parts;
+		if (idSameOffset == null) idSameOffset = TimeZone.getAvailableIDs(offset)[0];
+		return TimeZone.getTimeZone(idSameOffset);
+	}
+
+	/**
+	 * Adapts a SimpleDateFormat-style pattern for DateTimeFormatter, which rejects "aa" with
+	 * "Too many pattern letters"; a doubled am/pm marker is reduced to a single "a".
+	 */
+	private static String toJavaTimePattern(String pattern) {
+		return pattern.replace("aa", "a");
 	}
 
 	/**
